Brand icons downloaded for the indoor map are decoded at whatever size the server sends them. One oversized logo can take megabytes of heap, crowd the in-memory brand cache (one twelfth of the heap) and be written to the file cache at full size. Icons already saved at full size come back unchanged as well.

Brand icons should be held to a bounded pixel size by default, with aspect ratio kept. Callers need a way to change that bound or turn it off. Small icons, custom asset icons and the listener contract should stay as they are.

Today `loadImageByUrl` checks `mBrandLruCache` first, then the file cache through `IndoorCache.getBrandIconFromCache`, and otherwise queues a download. The download goes through `getBitmapFromUrl`, which buffers the response in a `BufferedHttpEntity` and calls `BitmapFactory.decodeStream` on it. Nothing in that chain looks at the image's dimensions. The brand cache's `sizeOf` weighs each entry by `getRowBytes() * getHeight()`, so a large decoded image costs its full pixel buffer. A single oversized icon can push many normal ones out of the cache. Whatever size the decoder produces is also what the download path hands on.

The cause is simple: the decode step has no target size. An icon on a map is drawn small, so pixels past a few hundred on a side are wasted. I want a limit on the longest side, defaulting to 256 pixels. A setting lets callers raise it or switch it off with a value of 0 or less. The limit lives in a volatile field because the setter is called from the UI side while the read happens on a pool thread.

For the download path I decode in two passes. The first pass reads only the bounds with `inJustDecodeBounds`. The second pass decodes the pixels with an `inSampleSize`. Finally, any remaining excess is scaled away with `Bitmap.createScaledBitmap`. Sampling keeps the peak allocation during decoding small. Scaling afterwards makes the result actually fit, because power-of-two sampling alone only gets close. I pick the largest power of two that keeps the longer side at or above the limit, so the sampled image is never smaller than needed and the final scale only shrinks. Scaling straight from a full decode would be simpler, but it would still allocate the full pixel buffer first, and that buffer is the memory problem.

Two decode passes need the bytes twice. The present code already reads the whole body into memory. I replace `BufferedHttpEntity` and the `InputStream` with `EntityUtils.toByteArray` on the same `HttpEntity` and decode with `decodeByteArray`. That makes the second read certain rather than dependent on whether the buffered entity copies or delegates. `EntityUtils` comes from the same HTTP library the file already uses, so only its import is new. The `InputStream` and `BufferedHttpEntity` imports go because nothing uses them anymore.

An empty or missing body now throws inside the existing try, which catches and prints, so the method still returns null as its comment promises. I extend that comment to name the empty response. An undecodable body either gives outWidth or outHeight at or below zero from the bounds pass, or a null from the pixel pass, and both return null. Callers of `getBitmapFromUrl` therefore see the same contract: a bitmap or null, never an exception.

The file-cache path needs attention too. Icons saved before this limit existed, or saved under a larger limit, would come back at full size. In `loadImageByUrl`, right where a file-cache hit is put into `mBrandLruCache`, I pass the bitmap through the same scaling helper first. Only the in-memory copy is reduced. I do not rewrite the file, so the stored images stay exactly as they were saved. I also do not recycle the original after scaling. `IndoorCache` may well keep its own reference to what it returns, and recycling a bitmap someone else holds would break drawing elsewhere. The garbage collector can reclaim the original once nothing points at it.

In the download runnable, the bitmap that reaches `brandLruCache.put` and `IndoorCache.saveBrandIconToCache` is now the bounded one. New downloads are therefore saved to the file cache at the reduced size. That is the same image format, only with fewer pixels. I note this next to the put so the connection between the decode limit and both caches is clear where it matters.

Changing the limit at runtime raises a consistency question. Entries already in `mBrandLruCache` were produced under the old limit. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls `evictAll` on the brand cache, guarded against the cache having been nulled by `destoryInstance`. The next request for each URL then goes back to the file cache and is rescaled. Raising the limit cannot enlarge icons that were already saved small, and the setter's comment says so plainly instead of pretending otherwise.

Here is a concrete example. Take a 1000 by 800 icon with the default limit of 256. Today it decodes at 1000 by 800; as ARGB_8888 that is 4000 row bytes times 800 rows, 3,200,000 bytes charged to the LRU cache. Under the new code the bounds pass reports 1000 by 800. The sample search tries 1000 divided by 2, which is 500 and still at least 256, so the sample becomes 2. Next it tries 1000 divided by 4, which is 250 and below 256, so it stops at 2. The decode gives 500 by 400. The scale factor is 256 over 500, which is 0.512. That yields 256 and 204.8, rounded to 205, so the result is 256 by 205. At 1024 row bytes times 205 rows, it costs about 209,920 bytes, roughly one fifteenth of before.

A second example shows the common case stays untouched. A 120 by 90 icon gives a sample size of 1, because 120 divided by 2 is 60, below 256. The pixel decode then yields 120 by 90, and `scaleToMaxSize` returns the same object because its longest side is at most 256. With the limit set to 0, `decodeSampledBitmap` goes straight to a plain `decodeByteArray`, and the scaling helper returns its input unchanged. This reproduces today's full-size behaviour for anyone who opts out.

There are a few edge cases in the arithmetic. Both scaled sides are clamped to at least 1, so a very wide strip such as 5000 by 3 cannot round its short side to zero, which would make `createScaledBitmap` throw. The scale uses the longer side, so portrait and landscape images are treated alike and the aspect ratio holds within rounding. The limit is read once per decode call. A setter call in the middle of a download therefore affects that download consistently or not at all, never half of it.

The custom icon path, `loadImageByType`, reads asset PNGs and is not touched. The callers that use it for public types keep getting exactly what they get today. `createInstance` and `setImageLoaderListener` keep their signatures, so the renderer's setup compiles unchanged. The listener still receives the URL and a bitmap on the pool thread, and that bitmap is now the bounded one.

A test should pin down `computeSampleSize` at the boundaries. 1000 with a limit of 256 gives 2, 512 with 256 gives 2, 511 with 256 gives 1, and 256 with 256 gives 1. It should also check that scaling keeps the ratio, for example 500 by 400 at 256 becoming 256 by 205. A small image should come back as the identical instance, and a limit of 0 should return full-size decodes. It should also verify that changing the limit empties the brand cache while leaving an identical value without effect.

@@ -19,7 +19,6 @@
 import com.autonavi.indoor2d.sdk.util.IndoorCache;
 import com.autonavi.indoor2d.sdk.util.MD5;
 
-import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,12 +26,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 
@@ -46,6 +45,9 @@
 	/** 公共图标id */
 	public final static int DEFAULT_LOCAL_BITMAP_TYPE = 88888;
 
+	/** Default longest side, in pixels, allowed for a brand icon. */
+	public final static int DEFAULT_MAX_BRAND_ICON_SIZE = 256;
+
 	private static ImageLoader mInstance;
 
 	public static ImageLoader createInstance(Context context) {
@@ -82,6 +84,12 @@
 	private Map<String, Bitmap> mLocalBitmapMap;
 	/** 品牌icon Map */
 	private LruCache<String, Bitmap> mBrandLruCache;
+
+	/**
+	 * Longest side, in pixels, that a brand icon may have once loaded; 0 or less keeps icons at
+	 * their full size. Read on pool threads, so it is volatile.
+	 */
+	private volatile int mMaxBrandIconSize = DEFAULT_MAX_BRAND_ICON_SIZE;
 
 	public interface ImageLoaderListener {
 
@@ -131,6 +139,24 @@
 	}
 
 	/**
+	 * Sets the longest side, in pixels, allowed for brand icons. Larger downloads are decoded at a
+	 * reduced sample size and then scaled to fit, and larger icons read from the file cache are
+	 * scaled to fit before they enter the memory cache. A value of 0 or less turns the limit off.
+	 * Changing the limit empties the in-memory brand cache so that icons kept at the old size are
+	 * loaded again; icons already in the file cache keep the size they were saved with.
+	 */
+	public void setMaxBrandIconSize(int maxSize) {
+		if (maxSize == mMaxBrandIconSize) {
+			return;
+		}
+		mMaxBrandIconSize = maxSize;
+		LruCache<String, Bitmap> brandLruCache = mBrandLruCache;
+		if (brandLruCache != null) {
+			brandLruCache.evictAll();
+		}
+	}
+
+	/**
 	 * 根据url 获取网络图片
 	 * 
 	 * @param url
@@ -144,7 +170,10 @@
 			final String urlMd5 = MD5.getMD5(url);
 			bitmap = IndoorCache.getBrandIconFromCache(urlMd5);
 			// 如果从文件中读出，则存入到LruCache中
+			// Icons saved before the current size limit may be larger, so only the in-memory
+			// copy is scaled to fit; the file itself is left as it was saved.
 			if (bitmap != null) {
+				bitmap = scaleToMaxSize(bitmap, mMaxBrandIconSize);
 				mBrandLruCache.put(url, bitmap);
 			} else {
 				// Nothing marks a URL as pending, so each call made before the download finishes
@@ -158,6 +187,8 @@
 						LruCache<String, Bitmap> brandLruCache = mBrandLruCache;
 						ImageLoaderListener listener = mImageLoaderListener;
 						if (bitmap != null && brandLruCache != null) {
+							// The bitmap is already bounded by the brand icon size limit, so both
+							// caches keep the reduced copy.
 							brandLruCache.put(url, bitmap);
 							IndoorCache.saveBrandIconToCache(urlMd5, bitmap);
 							// The listener runs on the pool thread, not the caller's thread.
@@ -174,8 +205,9 @@
 	}
 
 	/**
-	 * Returns null instead of throwing on an empty URL, a network failure or undecodable data,
-	 * because every exception is caught and only printed.
+	 * Returns null instead of throwing on an empty URL, a network failure, an empty response or
+	 * undecodable data, because every exception is caught and only printed. The result is bounded
+	 * by the brand icon size limit read when decoding starts.
 	 */
 	private Bitmap getBitmapFromUrl(String urlStr) {
 		Bitmap bitmap = null;
@@ -199,21 +231,79 @@
 
 			get.setParams(httpParams);
 			final HttpResponse response = mHttpClient.execute(get);
-			InputStream inputStream = null;
-			HttpEntity httpEntity = null;
-			httpEntity = response.getEntity();
-			// Reads the whole response body into memory before decoding, so the decoder works on a
-			// complete stream.
-			final BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(
-					httpEntity);
-			inputStream = bufHttpEntity.getContent();
-
-			bitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
+			final HttpEntity httpEntity = response.getEntity();
+			// Reads the whole response body into memory before decoding, so the bounds can be
+			// read first and the pixels decoded afterwards from the same bytes.
+			final byte[] data = EntityUtils.toByteArray(httpEntity);
+			if (data == null || data.length == 0) {
+				throw new Exception("Empty response for " + urlStr);
+			}
+
+			bitmap = decodeSampledBitmap(data, mMaxBrandIconSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes image bytes so that neither side exceeds maxSize. The bounds are read first, the
+	 * pixels are decoded at the sample size from computeSampleSize, and any remaining excess is
+	 * removed by scaling. Returns null for undecodable data; a maxSize of 0 or less decodes at
+	 * full size.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+				options);
+		if (bitmap == null) {
+			return null;
+		}
+		return scaleToMaxSize(bitmap, maxSize);
+	}
+
+	/**
+	 * Returns the largest power of two by which the longer side can be divided while staying at
+	 * or above maxSize, so sampling never makes the icon smaller than needed; 1 when the image
+	 * already fits. For 1000 by 800 and a maxSize of 256 this is 2.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales a bitmap down, keeping its aspect ratio, so that its longer side equals maxSize; each
+	 * side stays at least 1 pixel. Returns the bitmap itself when it already fits or when maxSize
+	 * is 0 or less. The original is not recycled, since other holders may still draw it.
+	 */
+	private static Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSize <= 0 || longest <= maxSize) {
+			return bitmap;
+		}
+		float scale = (float) maxSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight,
+				true);
 	}
 
 	/**
